The utility can tell whether another app is installed, but not which version of it. The existing check fetches the other package's info and then only answers yes or no. Callers that want to hand off to another app, or to rely on a feature that only newer builds of it have, have no way to ask for that package's version code or version name. They also cannot ask whether it is at least a given version. Those lookups should be possible, with the same quiet fallbacks the class already uses. Existing results must stay exactly as they are.

Today the class answers four package-manager questions. getVersionCode and getVersionName describe this app. Both go through the private getPackageInfo, which looks up context.getPackageName() with flags 0 and turns any exception into null, so the public methods fall back to -1 and "". isInstallPackage asks the package manager for another package's info, returns true if that works, and returns false on NameNotFoundException. It throws the PackageInfo away. So the one place that already holds another app's version data cannot report it, and nothing else in the class can look up a package other than our own.

The gap matters because the caller passes a package name from outside, probably to decide whether to open or hand off to that app. "Installed" is often not enough. An old build may lack the entry point or feature the caller needs. Today the caller would have to repeat the package-manager call and the fallback handling itself, which is what this class exists to hide.

I want two read lookups for a named package, one for the version code and one for the version name, plus a way to ask whether a package is installed at a given minimum version code. The read lookups follow the fallbacks in the header comment: -1 for the code and "" for the name when the package is missing or cannot be read. I name them getPackageVersionCode and getPackageVersionName. They sit next to the own-app versions, and the "Package" in the name marks that they take a package name. I considered overloading getVersionCode with a String argument. A call like getVersionCode(context, getPackageName()) next to getVersionCode(context) reads as if the two could differ, so distinct names are clearer. For the minimum check, an overload of isInstallPackage with an int is natural. It is the same question with one more condition, and the existing two-argument form keeps its meaning.

The lookup itself needs a private getPackageInfo that takes the package name. I thought about making the existing getPackageInfo(Context) delegate to it. That would mean calling context.getPackageName() before entering the new method's try block. A failure there, for example a null context, would then escape instead of becoming null, and getVersionCode would throw where it returns -1 today. To keep that result exactly as it is, I leave the existing method alone and add a second private method with its own try/catch of the same shape. The small duplication is cheaper than a subtle change in what getVersionCode and getVersionName do on failure.

There is a deliberate asymmetry to keep. The existing isInstallPackage catches only PackageManager.NameNotFoundException, so other failures still reach its caller. The new lookups catch Exception like getPackageInfo does. I do not rewrite the old isInstallPackage on top of the new helper, because that would turn some of its exceptions into false and change behaviour for the current caller. The new three-argument form is built on getPackageVersionCode, so it inherits the broad catch and reports any failure as false. I state that in its doc comment and in the header so nobody assumes the two overloads fail the same way.

The minimum check has one trap. getPackageVersionCode returns -1 for a missing package. A plain comparison versionCode >= minVersionCode would then say a missing package "satisfies" a minimum of -1 or lower. So the check first requires that the code is not -1 and then compares. I put a short comment there, because the reason is not obvious from the expression alone. Real version codes are not negative, so treating -1 purely as "missing" is safe. The comparison is inclusive, so a package exactly at the minimum passes, which is what "at least version N" means.

Take an installed com.example.player with versionCode 120 and versionName "2.3". Today isInstallPackage(context, "com.example.player") gives true and there is no way to get 120 or "2.3". With the new lines, the two-argument check still gives true. getPackageVersionCode gives 120 and getPackageVersionName gives "2.3". isInstallPackage with minimum 120 gives true, and with minimum 150 gives false. For a package that is not installed, the two-argument check still gives false. The new code lookup gives -1, the name lookup gives "", and the minimum check gives false even with a minimum of -5.

Beyond the new methods, I touch the comments. The header currently lists the fallbacks for "the version code and name" and "a package that is not installed". It needs to say the code and name fallbacks also apply to other packages, and that false also covers a package older than a requested version. I add short doc comments in the existing style to getVersionCode and getVersionName saying they describe this app. I also add one to the existing isInstallPackage saying it does not compare versions, so the overload set is easy to read. No existing signature, return value or exception changes. getVersionCode, getVersionName and the two-argument isInstallPackage behave as before, so the current calls keep compiling and keep getting what they get today.

No new imports are needed. PackageInfo and PackageManager are already imported, and versionCode and versionName are read the same way getVersionCode and getVersionName already read them.

A test should pin down several cases. For an installed package with a known code and name, both lookups return those values. For a missing package, they return -1 and "". The minimum check is inclusive at equality, false above the installed code, and false for a missing package even with a negative minimum. The existing isInstallPackage still returns true and false as before. A test on getVersionCode and getVersionName for our own package guards against the private lookups being merged later in a way that moves getPackageName out of the catch.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android system services and the package manager. Most lookups
  * turn failures into fixed fallbacks instead of exceptions: "" for network type and meta-data, -1
- * or "" for the version code and name, and false for a package that is not installed.
+ * or "" for the version code and name of this app or of another package, and false for a package
+ * that is not installed or is older than a requested version code.
  * getStreamVolume has no catch, so its errors reach the caller.
  */
 package com.ralvodex.sdk.hotfix;
@@ -34,14 +35,36 @@
         return "";
     }
 
+    /**
+     * 本应用的 versionCode, 读取失败时为 -1
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // -1 tells callers that the package info could not be read.
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * 本应用的 versionName, 读取失败时为 ""
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 其他应用的 versionCode, 未安装或读取失败时为 -1
+     */
+    public static int getPackageVersionCode(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 其他应用的 versionName, 未安装或读取失败时为 ""
+     */
+    public static String getPackageVersionName(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -49,6 +72,15 @@
         try {
             // Flags 0 ask for the basic package info only.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
+        try {
+            // Flags 0 ask for the basic package info only.
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Exception e) {
             return null;
         }
@@ -81,6 +113,9 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * 是否已安装, 不检查版本
+     */
     public static boolean isInstallPackage(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
@@ -89,4 +124,13 @@
             return false;
         }
     }
+
+    /**
+     * 是否已安装且 versionCode 不低于 minVersionCode, 未安装或读取失败时为 false
+     */
+    public static boolean isInstallPackage(Context context, String pkg, int minVersionCode) {
+        int versionCode = getPackageVersionCode(context, pkg);
+        // -1 means the package is missing, so it never satisfies a minimum, even a negative one.
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
 }
